When the episode panel opens on a long series, the grid stays wherever it was last scrolled, which is the top the first time. If the viewer is on episode 42, they have to hunt for it every time. Opening the panel should bring the currently selected episode into view, with a little of what precedes it. The same should happen when a list update moves the selection while the panel is open. An update that leaves the selection where it was must not pull the grid away from someone browsing, and tap handling must stay as it is.

The grid knows which episode is playing, because each DetailBean carries isSelect, and the item click handler already scans for the first selected bean so that it can ignore a tap on it. Nothing uses that knowledge to position the grid. updateList hands the beans to the adapter through setList, sets the count text and stops there. On a long series the highlighted item can sit many rows below the fold with nothing to lead the viewer to it.

Two moments matter. One is the panel coming on screen, since that is when the viewer wants to see where they are. The other is a list update that moves the selection while the panel is already open, for instance when playback goes on to the next episode. The player passes its list and detail to updateList, so the second moment has a natural place. The first has none yet, and I want it to work without asking the player to make an extra call.

For opening, I override onVisibilityChanged. The framework calls it for this view and also when a parent is shown or hidden, so the visibility argument alone can mislead: a parent may become visible while this panel is still gone. isShown checks the whole chain and answers the real question. There is one more trap: some platform versions may call this method from the View constructor, before initView has assigned anything, so the override has to tolerate a null adapter.

I prefer this to overriding setVisibility, which would miss the case where a container around the panel is toggled. I also prefer it to scrolling only inside updateList. That would handle the first open, but a viewer who scrolls away, closes the panel and opens it again with no new list in between would still land in the wrong place.

The scan for the selected bean is now needed in three places, so it moves out of the click handler into findSelectedPosition. I keep its logic exactly, including the use of getItemPosition and the -1 result when nothing is selected. The handler's comparison with the tapped position is untouched, so a tap on the selected episode is still dropped and any other tap still goes through to the listener.

For the scroll itself, a bare scrollToPosition is not enough when the target is off screen. It stops as soon as the item is inside the viewport, which puts it hard against an edge. I want one row of context above, so I use scrollToPositionWithOffset with the selected position minus the column count, floored at zero. The grid manager aligns that target to the start of its row, and no row height has to be measured. That matters because on first open the grid probably has no laid-out children yet.

Take 60 episodes with position 41 selected, opened for the first time. Today nothing scrolls, so the grid shows position 0 at the top. With the change the target is 41 minus 2, which is 39. The row holding 38 and 39 goes to the top and the row holding 40 and 41 comes directly below it. With position 1 selected the subtraction gives -1, the floor makes it 0, and the grid sits at its start just as it does today.

Near the end of the list the target cannot always reach the top. With position 59 selected out of 60, the target is 57, but only two rows remain from there. The layout manager fills the viewport from the end of the content instead, so the last row rests at the bottom and is still visible. I need no special case for that.

A selected row that is already on screen needs gentler treatment. Suppose positions 0 to 11 are visible and the viewer taps 7. The player probably answers with a fresh list in which 7 is selected. Jumping the tapped row to second place would feel like a glitch. So when the selected position lies between the first and last visible positions, I call plain scrollToPosition, which leaves a fully visible row where it is and nudges a cut-off one just far enough in. It also replaces any earlier scroll request still waiting for a layout, which a simple return would leave in force.

updateList must not treat every refresh as a reason to move. If the viewer has scrolled to the last rows and the same episodes arrive again with the same selection, the grid should stay put. Comparing the selection before and after setList looks tempting, but it is fragile: the caller may flip isSelect on the very beans the adapter already holds, and then both scans give the same answer. I therefore remember the position the grid was last brought to in revealedPosition and compare against that.

That field starts at -1, the same value the scan gives for no selection, so a list with nothing selected causes no scroll. If a selection disappears, scrollToSelectedEpisode records -1 and returns, and a later selection counts as new. One limit remains: if a different series arrives while the panel is open and its selection has the same index, the grid does not move at that moment. The next opening corrects it, because opening always repositions whatever the field says. I accept that rather than guess at what identifies a series.

A fling in progress could carry on past the new position, since I talk to the layout manager directly rather than through the RecyclerView. Calling stopScroll first settles that. The positioning is immediate rather than animated: on opening, a long animated run through dozens of rows would only delay the viewer, and it would show the wrong part of the list first.

The column count now serves both the grid and the step back of one row, so it gets a name, SPAN_COUNT, with the same value of 2. The layout manager goes into a field because I need its visible range, which is cleaner than casting the result of getLayoutManager each time. The summary at the top of the file gains a sentence about the new behaviour. No public method is added and no public signature is altered, so the player keeps calling what it calls today, and the visible difference is where the grid stands.

A test on a device or under Robolectric should pin down first open with position 41 of 60, with the row of 38 and 39 on top, and positions 0, 1 and 59. It should also cover reopening after scrolling away, an unchanged refresh while scrolled elsewhere, a selection change made by mutating the same beans, and a tap on a fully visible row that leaves the offset alone. It still has to be checked that the layout gives the grid a bounded height. If an outer scroller stretches it to full length, every row counts as visible and these calls have nothing to move.

@@ -5,7 +5,8 @@
  * the already-selected episode is dropped. updateList fills the grid and the episode count, and
  * setVideoDetail fills the name and description. loadBannerAd creates or reuses a single
  * UnifiedBannerView, which is destroyed on close or detach, and a close schedules a reload 30
- * seconds later.
+ * seconds later. Opening the panel, or an updateList that moves the selection, brings the selected
+ * episode into view.
  */
 package com.lorririx.app.sdk;
 
@@ -54,6 +55,18 @@
 
 public class VideoPlaySelectNumberView extends RelativeLayout {
 
+    /**
+     * Number of episode columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position of the selected episode the grid was last brought to, or -1 when there was none.
+     * updateList compares against it, so a refresh with the same selection does not move the grid.
+     */
+    private int revealedPosition = -1;
+
     public TextView titleNumber;
     public TextView videoName;
     public ImageView collectIcon;
@@ -115,7 +128,8 @@
                 }
             }
         });
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recycler.setLayoutManager(gridLayoutManager);
         recycler.setHasFixedSize(true);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recycler.getItemAnimator();
         if (itemAnimator != null) {
@@ -137,15 +151,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Finds the selected episode by scanning for the first bean whose isSelect is
-                // true; it stays -1 when none is selected.
-                int oldIndex = -1;
-                for (DetailBean bean : VideoPlaySelectNumberView.this.adapter.getData()) {
-                    if (bean.isSelect()) {
-                        oldIndex = VideoPlaySelectNumberView.this.adapter.getItemPosition(bean);
-                        break;
-                    }
-                }
+                int oldIndex = findSelectedPosition();
                 // 点击的已是当前选中项
                 if (oldIndex != -1 && oldIndex == position) {
                     return;
@@ -290,6 +296,54 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so isShown decides whether the panel is
+        // really visible. The adapter is still null if the View constructor triggers this call.
+        if (adapter != null && isShown()) {
+            scrollToSelectedEpisode();
+        }
+    }
+
+    /**
+     * Scans for the first bean whose isSelect is true and returns its position, or -1 when none
+     * is selected.
+     */
+    private int findSelectedPosition() {
+        for (DetailBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                return adapter.getItemPosition(bean);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected episode into view and remembers its position. Does not move the grid
+     * when no episode is selected.
+     */
+    private void scrollToSelectedEpisode() {
+        int selected = findSelectedPosition();
+        revealedPosition = selected;
+        if (selected == -1) {
+            return;
+        }
+        // A running fling would carry the grid past the new position.
+        recycler.stopScroll();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (selected >= firstVisible && selected <= lastVisible) {
+            // Already on screen: a full row stays where it is, a cut-off row moves just far
+            // enough to be complete.
+            gridLayoutManager.scrollToPosition(selected);
+        } else {
+            // Off screen or not laid out yet: put the row before the selected one at the top, so
+            // the viewer also sees what comes before. E.g. position 41 scrolls to 39.
+            gridLayoutManager.scrollToPositionWithOffset(Math.max(selected - SPAN_COUNT, 0), 0);
+        }
+    }
+
     public void hideBanner() {
         // Only hides the container; the banner keeps its ad, so loadBannerAd can show it again
         // while it is still valid.
@@ -303,6 +357,11 @@
             return;
         }
         adapter.setList(detailList);
+        // Compared with the remembered position, not with a scan made before setList: the caller
+        // may have changed isSelect on the same beans the adapter already holds.
+        if (findSelectedPosition() != revealedPosition) {
+            scrollToSelectedEpisode();
+        }
         // The episode count text comes from the list size and the detail's updating flag, set
         // through HomeTabViewFactory.
         new HomeTabViewFactory().setEpisodeCountSimpleText(titleNumber, detailList.size(), videoDetail.isUpdating(), true);
